In selection mode, ticking a 64-bit app on a 64-bit phone is held to weaker rules than tapping that app's add button. The add button refuses when the 64-bit component needs updating or lacks its read/write permission, and prompts for it. The checkbox ignores both, so apps that the single add would refuse end up in the batch selection. Ticking should meet the same requirements, show the same prompts and leave the box unticked when one of these is unmet. A component that is merely not running should still be started with the tick kept. The add button must behave as it does today.

Two paths in this adapter lead to an app being added, and they disagree about what has to be true first. The add button walks through four requirements when both the phone and the package are 64-bit: the component is installed, it does not need an update, its remote service is there, and that service reports hasExternalPremission. The checkbox listener knows only the first and the third. A comment in the listener even says that it differs from the add button and stops only for the install prompt.

The consequence sits in checkedList. The adapter hands that list out live through getCheckedList, and ListAppsActivity passes it to GoHome, the same method that the add button uses for a single app. So the batch route can deliver an app which the single route would have refused a moment earlier. Whether GoHome repeats any of these checks further on still has to be checked. Even if it does, the user has by then picked a whole set, and the tick is the better moment to hear about the problem.

Take a 64-bit phone, a 64-bit package, the component installed, the service connected, and checkBMVirtualVersion returning true. Under the present lines a tap on the add button calls bmVirtualUpdate and returns. A tick on the same row passes the install condition, finds getRemoteService non-null, adds the app to checkedList and makes appsAdd clickable, with no prompt at all. With the new lines the tick resolves to the outdated state, the box goes back to unticked, bmVirtualUpdate runs, and checkedList stays as it was.

The second example is the same device with a current component whose service answers false to hasExternalPremission. Today the tick is accepted silently, while the add button calls showDialogRequestPermissions. Afterwards both show that dialog, and the tick is withdrawn. For a 32-bit package nothing changes on either path: the first condition fails, the app counts as ready, and the tick goes straight into the list.

The cause is that the rules are written out inline, twice, each time mixed with what to do about them. Copying the two missing conditions into the checkbox listener would close the gap today and leave two long chains free to drift apart again. I prefer to have one method decide which requirement is unmet, one method show the matching prompt, and let each listener choose only what it does with the answer. A small private enum carries that answer.

The two paths cannot share everything, because they treat a missing service differently. The add button stops there, since it would send the app home immediately. The checkbox starts the one-pixel activity and keeps the tick, which makes sense: the user normally goes on choosing, and the service probably has time to come up. I keep that difference on purpose and record it as a boolean on each state, so ready and service-missing allow a tick while not-installed, outdated and no-permission do not.

Order matters, and I keep the order of the add button. Installation comes before the version, because a version comparison means little for something absent. The service comes before the permission, because the permission question goes to the service itself. versionCode still stays null when getMod64Info returns no map, and it is still passed on like that, since checkBMVirtualVersion receives it that way now.

One small shift is that the 64-bit test comes first and returns early. At present the add button calls getMod64Info, is64ApkAbi and checkAppInstalled before it looks at any condition, and then repeats the two ABI tests for the later ones. With the early return, a 32-bit phone or package skips the component queries, and a 64-bit pair evaluates each ABI test once. The outcome is the same, because all four conditions already require both ABI tests to be true.

The permission question is a remote call, so the checkbox path now has to deal with RemoteException, which it never met before. The add button already treats a broken connection like a service that is not running: it prints the trace and calls start64OnePixelActivity. I do the same for a tick, and since a missing service allows the tick, a broken one does too. The flag that decides whether the tick survives therefore begins as true and is overwritten once a state is known.

That ordering also covers a less obvious case. If showing a prompt were itself to throw RemoteException after a state that refuses the tick, the flag would already be false, so the app would not slip into checkedList while its box stands unticked. Putting the insertion after the catch without such a flag would open precisely that hole.

Unticking from inside the listener re-enters it with isChecked false, as the install case does already. That pass removes an app which is not in the list, which is harmless, and greys appsAdd if nothing else is selected, which is right. I untick before prompting, in the same order as today. The contains test in front of the tick branch has to stay, because binding a row calls setChecked with the remembered state; without it, scrolling back to a ticked row could run the checks and raise dialogs.

For appsAdd I gather the two appearances, clickable with its background and unclickable in grey, into one helper that takes a boolean. I do not derive that boolean from the list size on every change. At present an untick with other apps still selected leaves the button alone, and I want that to hold, so the conditions around the calls remain what they are.

There is a limit that I accept. An app ticked while the service is missing is in the list before its permission can be asked about, so getCheckedList promises only that the requirements which could be tested at tick time are met. Checking again when the batch is sent would belong to the activity, and the comment on the getter should say this plainly. The signatures that ListAppsActivity relies on, including the constructor and getCheckedList, stay as they are.

Tests should pin down the tick for each state: outdated and no-permission leave checkedList unchanged and show one prompt each, not-installed still shows showDown64Dialog, and a missing service or a RemoteException starts the one-pixel activity and keeps the app. A 32-bit package should be ticked without any prompt. For the add button, each unmet requirement should still lead to its prompt and no GoHome call, and a ready app should reach GoHome as a list of one. Rebinding a row that is already ticked should trigger none of the checks.

@@ -2,8 +2,9 @@
  * Binds a letter-sorted list of AppInfo rows into a RecyclerView. The first row of each initial
  * shows a letter header, and each row shows either an add button or a selection checkbox depending
  * on showCheckBox. The add button runs a chain of checks through Mod64Utils and, when every check
- * passes, sends that single app to ListAppsActivity.GoHome. The checkbox instead collects apps
- * into checkedList and toggles the hosting activity's appsAdd button. hasItem marks apps already
+ * passes, sends that single app to ListAppsActivity.GoHome. The checkbox runs the same checks,
+ * collects the apps whose state allows a tick into checkedList and toggles the hosting activity's
+ * appsAdd button. Mod64State names the possible check results. hasItem marks apps already
  * added by package name, and the Context passed in must be a ListAppsActivity because both click
  * paths cast it.
  */
@@ -47,7 +48,8 @@
     //已添加的模块
     private Map<String,String> hasItem;
     /**
-     * Apps the user has ticked. The list outlives view recycling, so onBindViewHolder restores
+     * Apps the user has ticked, filled only by tickApp once the 64-bit checks allow the tick.
+     * The list outlives view recycling, so onBindViewHolder restores
      * each checkbox from it, and updateList leaves it untouched.
      */
     private List<AppInfo> checkedList = new ArrayList<>();
@@ -59,7 +61,32 @@
     private boolean showCheckBox;
 
     /**
-     * Returns the live list rather than a copy, so callers see later ticks and unticks.
+     * Result of the 64-bit checks for one app. The add button goes ahead only on READY, while the
+     * checkbox keeps its tick for every state whose canTick is true.
+     */
+    private enum Mod64State {
+        //可以直接添加
+        READY(true),
+        //64位Apk未安装
+        NOT_INSTALLED(false),
+        //64位Apk需要更新
+        OUTDATED(false),
+        //64位远程服务未启动,启动后仍可勾选
+        SERVICE_MISSING(true),
+        //64位Apk没有读写权限
+        NO_PERMISSION(false);
+
+        final boolean canTick;
+
+        Mod64State(boolean canTick) {
+            this.canTick = canTick;
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later ticks and unticks. Each app
+     * passed the 64-bit checks when it was ticked, except that the remote service may have been
+     * missing then, in which case its permission could not be checked.
      */
     public List<AppInfo> getCheckedList() {
         return checkedList;
@@ -128,45 +155,13 @@
         AppInfo appInfo = mData.get(position);
         holder.tvName.setText(appInfo.getName());
         holder.ivIcon.setImageDrawable(appInfo.getIcon());
-        // Checks run in a fixed order, and the first one that fires stops the add. The checks are:
-        // checkAppInstalled is false, checkBMVirtualVersion is true, getRemoteService is null, or
-        // the service lacks hasExternalPremission. All four apply only when both the phone and the
-        // package are 64-bit. Only when none of them fires is the app reported and sent home.
+        // Any state other than READY shows its prompt and stops the add. Only a READY app is
+        // reported and sent home.
         holder.appAdd.setOnClickListener((v) -> {
                 try {
-                    Map<String, String> mod64Info = Mod64Utils.getMod64Info(mContext);
-                    String versionCode = null;
-                    if (mod64Info != null) {
-                        // versionCode stays null when no info map comes back, and it is passed to
-                        // checkBMVirtualVersion as it is.
-                        versionCode = mod64Info.get("versionCode");
-                    }
-                    boolean is64PhoneAbi = Mod64Utils.is64PhoneAbi(mContext);
-                    boolean is64ApkAbi = Mod64Utils.is64ApkAbi(appInfo.getPath());
-                    //64位手机,并且安装包也为64位的要弹框安装
-                    boolean isUninstall = Mod64Utils.checkAppInstalled(mContext);
-                    if(is64PhoneAbi && is64ApkAbi && !isUninstall){
-                        //弹框提示安装64位Apk
-                        Mod64Utils.showDown64Dialog(mContext);
-                        return;
-                    }
-                    if(is64PhoneAbi && is64ApkAbi && Mod64Utils.checkBMVirtualVersion(mContext, versionCode)){
-                        //弹框更新
-                        Mod64Utils.bmVirtualUpdate(mContext,null);
-                        return;
-                    }
-
-                    //64位手机使用64位安包,触发悬浮球功能
-                    if (Mod64Utils.is64PhoneAbi(mContext) && Mod64Utils.is64ApkAbi(appInfo.getPath())
-                            && Mod64Utils.getRemoteService() == null) {
-                        Mod64Utils.start64OnePixelActivity(mContext);
-                        return;
-                    }
-                    //64位手机悬浮球没有读写权限触发权限机制
-                    if (Mod64Utils.is64PhoneAbi(mContext) && Mod64Utils.is64ApkAbi(appInfo.getPath())
-                            && Mod64Utils.getRemoteService() != null
-                            && !Mod64Utils.getRemoteService().hasExternalPremission()) {
-                        Mod64Utils.showDialogRequestPermissions(mContext, null);
+                    Mod64State state = checkMod64State(appInfo);
+                    if (state != Mod64State.READY) {
+                        showMod64Prompt(state);
                         return;
                     }
                     //32位或者64位悬浮球和应用宝启动下正常克隆下
@@ -219,38 +214,109 @@
         // from row to row.
         holder.cBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (isChecked && !checkedList.contains(appInfo)) {
-                // Unlike the add button, this path unticks the box and stops only for the install
-                // prompt. A missing remote service starts the one-pixel activity, but the app is
-                // still added to the list.
-                if(Mod64Utils.is64PhoneAbi(mContext) && Mod64Utils.is64ApkAbi(appInfo.getPath())
-                        && !(Mod64Utils.checkAppInstalled(mContext))){
-                    holder.cBox.setChecked(false);
-                    //弹框提示安装64位Apk
-                    Mod64Utils.showDown64Dialog(mContext);
-                    return;
-                }
-                //64位手机使用64位安包,触发悬浮球功能
-                if (Mod64Utils.is64PhoneAbi(mContext) && Mod64Utils.is64ApkAbi(appInfo.getPath())
-                        && Mod64Utils.getRemoteService() == null) {
-                    Mod64Utils.start64OnePixelActivity(mContext);
-                }
-                // Any tick here enables the activity's appsAdd button, and the contains check
-                // above keeps duplicates out of the list.
-                checkedList.add(appInfo);
-                ((ListAppsActivity)mContext).appsAdd.setClickable(true);
-                ((ListAppsActivity)mContext).appsAdd.setBackgroundResource(R.drawable.item_app_add_bg);
+                // The contains check above keeps duplicates out of the list. It also means that
+                // restoring a tick on bind runs no checks and shows no prompt.
+                tickApp(holder, appInfo);
             }else if(!isChecked){
                 checkedList.remove(appInfo);
                 // Once the last app is unticked, appsAdd becomes unclickable and turns grey again.
                 if(checkedList.size()<=0){
-                    ((ListAppsActivity) mContext).appsAdd.setClickable(false);
-                    ((ListAppsActivity) mContext).appsAdd.setBackgroundColor(ContextCompat.getColor(mContext, com.torvenix.shahe.R.color.gray_btn_bg_color));
+                    setAppsAddEnabled(false);
                 }
             }
         });
         // Restores the tick from checkedList, because a recycled holder still carries the previous
         // row's check state.
         holder.cBox.setChecked(checkedList.contains(appInfo));
+    }
+
+    /**
+     * Returns the first unmet 64-bit requirement of the app, or READY when there is none. The
+     * requirements apply only when both the phone and the package are 64-bit.
+     */
+    private Mod64State checkMod64State(AppInfo appInfo) throws RemoteException {
+        if (!Mod64Utils.is64PhoneAbi(mContext) || !Mod64Utils.is64ApkAbi(appInfo.getPath())) {
+            return Mod64State.READY;
+        }
+        if (!Mod64Utils.checkAppInstalled(mContext)) {
+            return Mod64State.NOT_INSTALLED;
+        }
+        Map<String, String> mod64Info = Mod64Utils.getMod64Info(mContext);
+        // versionCode stays null when no info map comes back, and it is passed to
+        // checkBMVirtualVersion as it is.
+        String versionCode = mod64Info != null ? mod64Info.get("versionCode") : null;
+        if (Mod64Utils.checkBMVirtualVersion(mContext, versionCode)) {
+            return Mod64State.OUTDATED;
+        }
+        if (Mod64Utils.getRemoteService() == null) {
+            return Mod64State.SERVICE_MISSING;
+        }
+        if (!Mod64Utils.getRemoteService().hasExternalPremission()) {
+            return Mod64State.NO_PERMISSION;
+        }
+        return Mod64State.READY;
+    }
+
+    /**
+     * Shows the prompt, or starts the activity, that helps the user out of the given state. READY
+     * needs neither.
+     */
+    private void showMod64Prompt(Mod64State state) throws RemoteException {
+        switch (state) {
+            case NOT_INSTALLED:
+                //弹框提示安装64位Apk
+                Mod64Utils.showDown64Dialog(mContext);
+                break;
+            case OUTDATED:
+                //弹框更新
+                Mod64Utils.bmVirtualUpdate(mContext,null);
+                break;
+            case SERVICE_MISSING:
+                //64位手机使用64位安包,触发悬浮球功能
+                Mod64Utils.start64OnePixelActivity(mContext);
+                break;
+            case NO_PERMISSION:
+                //64位手机悬浮球没有读写权限触发权限机制
+                Mod64Utils.showDialogRequestPermissions(mContext, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a fresh tick. The app joins checkedList if its state allows that; otherwise the box
+     * is unticked again and the prompt says what is needed.
+     */
+    private void tickApp(ViewHolder holder, AppInfo appInfo) {
+        boolean keepTick = true;
+        try {
+            Mod64State state = checkMod64State(appInfo);
+            keepTick = state.canTick;
+            if (!keepTick) {
+                holder.cBox.setChecked(false);
+            }
+            showMod64Prompt(state);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            //远程服务已断开,按未启动处理,重新触发悬浮球功能
+            Mod64Utils.start64OnePixelActivity(mContext);
+        }
+        if (keepTick) {
+            checkedList.add(appInfo);
+            setAppsAddEnabled(true);
+        }
+    }
+
+    //切换批量添加按钮的可点击状态和背景
+    private void setAppsAddEnabled(boolean enabled) {
+        ListAppsActivity activity = (ListAppsActivity) mContext;
+        activity.appsAdd.setClickable(enabled);
+        if (enabled) {
+            activity.appsAdd.setBackgroundResource(R.drawable.item_app_add_bg);
+        } else {
+            activity.appsAdd.setBackgroundColor(ContextCompat.getColor(mContext, com.torvenix.shahe.R.color.gray_btn_bg_color));
+        }
     }
 
     @Override
